The failure sequence, onFailure followed by onFinish, is written out twice: once for a bad URL on the caller's thread and once in the runnable that reports request errors on the main thread. Both should share one definition so the two paths cannot drift apart.

Today `get` handles an unparseable URL by calling `callback.onFailure("bad url: " + url)` and then `callback.onFinish()` directly, then returning. Separately, `fail` posts a runnable to `mainHandler` whose body makes the same two calls in the same order with the message it was given. The order is part of the callback contract, since onFinish must always come last. Yet it is stated twice, so any future change, such as guarding onFinish or adding a step, has to be repeated in both places.

I keep the threading difference as it is. The bad-URL failure stays synchronous on the caller's thread, and every other failure still goes through the main looper. So I don't route the bad-URL case through `fail`, because that would quietly move it onto the main thread and after `get` returns. I pull the two calls into a small static helper that only invokes the callback. `fail` keeps its job of posting, and its runnable just delegates to the helper. The bad-URL branch calls the helper directly. The helper needs no instance state, so it can be static, and generic in T like `fail`.

Nothing visible to callers changes. The message texts, the order of onFailure and onFinish, and the thread each runs on all stay the same. `HttpManager` calls `get` exactly as before. A test should pin down two things. A bad URL yields onFailure and then onFinish before `get` returns, with no onStart. A network or HTTP error still arrives on the main thread, again with onFailure before onFinish.

For example, with url "not a url", `HttpUrl.parse` returns null, so the callback receives onFailure("bad url: not a url") and then onFinish on the calling thread, both now and after the refactor. With a reachable server answering 404, `fail` is called with "HTTP 404". The posted runnable delivers onFailure("HTTP 404") and then onFinish on the main thread, both before and after.

@@ -56,8 +56,7 @@
         // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
         HttpUrl base = HttpUrl.parse(url);
         if (base == null) {
-            callback.onFailure("bad url: " + url);
-            callback.onFinish();
+            finishWithFailure(callback, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = base.newBuilder();
@@ -113,10 +112,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(msg);
-                callback.onFinish();
+                finishWithFailure(callback, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failure on the current thread: onFailure with the message, then onFinish.
+     */
+    private static <T> void finishWithFailure(HttpCallback<T> callback, String msg) {
+        callback.onFailure(msg);
+        callback.onFinish();
     }
 
     /**
